The test helper that waits for a condition on the main looper always sleeps a fixed 20 ms between checks. Most waits in the suite end soon after the stand-in server answers, so nearly every test that signs up, downloads the question bank or saves history idles for up to 20 ms longer than it needs to, and some do this several times. Waits should return promptly once the condition becomes true. Long waits and the timeout behaviour must stay as they are today, including the failure message and the six-second idle run the start runner relies on.

`waitFor` is the loop almost every test goes through. It idles the main looper, calls the condition, checks the deadline and then sleeps a flat 20 ms. The server's reply arrives on a background thread and is posted back to the main looper. That usually happens a few milliseconds after the request, but the loop only looks again after the full 20 ms. `home` makes at least one such wait. Tests that then open a study topic or wait for a loader to hide make another. So the fixed pause is a cost paid many times over.

A shorter fixed pause, say 1 ms, would cut that latency. It would also turn every long wait into a busy spin. The start runner calls `waitFor(() -> false, 6000)` just to keep the looper turning for six seconds, and that would mean thousands of idle calls for nothing. I want short pauses while things are happening and the present 20 ms once they are not. So I start at 1 ms, double the pause on each quiet round, and never go above 20 ms. A long wait therefore settles into the same rhythm as today after a handful of rounds. The two bounds become named constants beside the constructor so the ceiling visibly matches the old interval.

The pause should also drop back to the minimum whenever the looper had something to run. A message posted back from a response is the usual sign that more is on the way, such as a view update or a second request chained from the first. Before idling I ask the shadow looper whether it is idle. If it is not, the next pause starts again at 1 ms. `shadowOf(Looper.getMainLooper())` already returns Robolectric's `ShadowLooper`, and its `isIdle()` probably reports only messages that are due now. That is exactly the signal I want. I keep the shadow in a local instead of looking it up on every round. That needs an import of `ShadowLooper` from the Robolectric shadows package, which the file already uses through `Shadows.shadowOf`.

For the deadline I switch to `System.nanoTime`, which does not jump if the wall clock changes, and convert with `TimeUnit`. The failure condition reads exactly as before. The old test was `now > end`. The new one is `end - now < 0`, which is the same strict comparison, and the `AssertionError` text with `millis` in it is unchanged. The order inside the loop also stays: idle first, then the condition, then the deadline. The looper is still always run at least once before the condition is checked, and a condition that holds at once still returns without any sleep.

One new detail is that the sleep is clamped to the time left before the deadline, with a floor of 1 ms. With a 20 ms ceiling the clamp hardly matters. It just keeps the last round from overshooting the timeout by up to a full pause. The floor avoids `Thread.sleep(0)`, which would spin when only a fraction of a millisecond is left. After that sleep the loop idles once more, checks the condition, sees the deadline has passed and fails as before.

Take a condition that becomes true 3 ms after the first check. Today the loop sleeps 20 ms, idles, and returns about 20 ms in. Under the new lines it sleeps 2 ms and then 4 ms, and returns after about 6 ms. If the response had already been posted, the busy flag would have kept the pause at 1 ms. Now take the start runner's `() -> false` with 6000 ms. Today that is roughly 300 rounds of 20 ms and then the assertion. Under the new lines the quiet rounds go 2, 4, 8, 16 and then 20 ms each, a few extra short rounds at the start, and then the same `AssertionError` after six seconds. The runner probably catches or tolerates that error as it does now, and nothing about it changes.

The callers need no change. The signature, the `throws Exception` and the public visibility stay the same, and `home`, `start`, `signUp` and `fill` are untouched. The javadoc on `waitFor` still holds as written, so it stays.

The existing suite is the real test here. DownloadTest, HomeTest, StudyTest, QuizTest and LiveTestTest all pass through `waitFor`, and they must pass exactly as before, only sooner. A focused check would pin down two things. A condition that never holds still fails with "condition not met in N ms" no earlier than N ms. A condition that holds on the first call returns without sleeping.

@@ -9,8 +9,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -20,6 +22,12 @@
 public final class TestServer {
     private TestServer() {
     }
+
+    /** First pause between looks at a condition; answers from the server often land within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between looks, reached when nothing has happened for a while. */
+    private static final long LAST_PAUSE_MS = 20;
 
     /** A fresh server (empty stores, schedule relative to now) that the app's requests go to. */
     public static void start() {
@@ -56,16 +64,22 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // work already queued (a response posted back, a view update) means more may follow soon
+            boolean busy = !main.isIdle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("condition not met in " + millis + " ms");
             }
-            Thread.sleep(20);
+            pause = busy ? FIRST_PAUSE_MS : Math.min(pause * 2, LAST_PAUSE_MS);
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
         }
     }
 }
